The search tab's history is only checked for its order, for deleting one word and for clearing everything. Nobody checks the main reason a person keeps a history: tapping a stored word to search it again without typing it. If that tap stopped searching, left the bar empty or stored the word a second time, every test here would still pass.

I want a case that taps a stored word and confirms three things: the same results come back, the bar shows that word, and the word moves to the front once in both the store and the tags.

The history test today runs three searches through the search() helper. It then presses tv_cancel and waits until content() is a NewSearchFragment whose ll_history block is visible. After that it reads the tags out of flow_layout by walking the children and taking each tv_text. All of that sits inline in the one test. The test then long-presses a tag to delete it and taps tv_clears to empty the list.

The only way back into the history is a typed search, so nothing ever taps a tag. A history tag that searches its word is the everyday use of the feature, and that path has no case at all.

The new case needs the same two things the history test does inline. It has to get back to the history page, and it has to read the tags in their on-screen order. I do not want to copy twelve lines into a second test and have them drift apart. So I am moving both into helpers next to the others.

The first helper presses tv_cancel, runs the same until condition word for word and returns content().getView(). The second takes that page view and returns the list of tv_text strings from flow_layout in child order.

In the history test I keep every check. It still asserts history() against ["harbor", "lighthouse"] and the shown tags against the same list. It still keeps a ViewGroup for flow_layout, because the later wait reads tags.getChildCount() after the delete. Only the place where page is assigned moves, from after the history() assertion to before it. Both just read state that has already settled once the wait passes, so the order does not matter.

I also considered putting the tag tap at the end of the existing history test. I am not doing that. By then that test has deleted "lighthouse" and cleared everything, so there is nothing left to tap. Reordering it would mix two stories into one failure message. A separate test keeps each name honest and starts from the empty history that setUp already prepares with clearSearchHistory().

The new test searches "harbor" and then "lighthouse" and returns to the history. Newest first means the tags must read ["lighthouse", "harbor"], and I assert that so the later move is visible. It then taps the "harbor" tag with Host.tap(host.find(page, "harbor")). That is the same way openPage taps a title by its text.

After the tap the test waits until content() is a SearchTabFragment again and songs() has the size of HARBOR_SONGS. Then it compares the titles as a list, in server order, exactly as the first test does. Waiting on the size, not just the fragment type, matters here. songs() returns an empty list while the page is missing, so a type-only wait could compare against a list that has not loaded yet.

Next the test reads the search bar. I find et_search in the main window's decor view rather than inside the search tab's view. The typed steps already address it by that name without any parent, and I am not sure which view holds it. Its text must be "harbor". If a tag tap ran the search behind the scenes and left the bar empty or stale, someone could not see what the results were for.

The stored order must now be ["harbor", "lighthouse"]. The tapped word moves to the front and is not stored twice. This is the same promise the history test makes for a typed repeat, and it now covers the tap path too. Going back to the history once more, the shown tags must match that list as well, so the view and the database agree.

Some edge cases. host.find by text could in principle match another view reading "harbor". On the history page the only such text is the tag, and the search bar is empty after cancel. In the results the artist head reads "Nova Harbor", but the find happens before the results exist, so that cannot collide.

The final cancel runs right after a finished search, the same situation the history test already handles. The first helper waits for ll_history to be visible, which holds because two words are stored. There is a real edge here: the helper cannot be used on an empty history, because the block would never become visible. I note that in its comment so nobody calls it right after setUp.

That the tag's click handler really starts a search is probably so, since the tags are built for that. Whether it also fills et_search still has to be checked when the test first runs. If it does not, the bar assertion is exactly the gap this test is meant to expose.

Take the example of two searches, "harbor" then "lighthouse", followed by a tap on the "harbor" tag. Before the tap, the store and the tags both read ["lighthouse", "harbor"]. After the tap, the results are the five titles from "Lighthouse Hearts" to "Quiet Harbor", and the bar reads "harbor". The store and the tags then read ["harbor", "lighthouse"].

Under today's lines this sequence is never exercised. Under the new lines, a tap that did nothing would fail the wait "the results of the tapped word". A tap that stored a duplicate would give ["harbor", "lighthouse", "harbor"] and fail the list comparison.

No new imports are needed. View, TextView, ViewGroup, ArrayList and List are already imported. Finally, the class comment describes the helper walk, so I add a sentence there about the two new helpers. That keeps the comment true for readers who start at the top.

@@ -4,7 +4,8 @@
  * waits with until for the screen to change. Helpers walk the nested fragments in order: searchTab
  * in the main activity, content in its fl_content slot, page inside a SearchTabFragment, and rows
  * from that page's adapter. history reads the repository synchronously, so assertions compare the
- * stored words as well as the views.
+ * stored words as well as the views. historyPage cancels back to the stored words and shownTags
+ * reads them as the screen orders them, so tests check the store against what is displayed.
  */
 package play.young.radio.ui.fragment;
 
@@ -110,6 +111,18 @@
         return searchTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Cancel swaps the results for NewSearchFragment, whose history block is waited for until it
+     * is visible; returns that page's view. The block stays hidden while nothing is stored, so
+     * this is only for tests that have searched first.
+     */
+    private View historyPage() throws InterruptedException {
+        host.step("tap:tv_cancel");
+        until("the history", () -> content() instanceof NewSearchFragment && content().getView() != null
+                && content().getView().findViewById(R.id.ll_history).getVisibility() == View.VISIBLE);
+        return content().getView();
+    }
+
     /** What a person does: opens the search bar, types the word and presses the keyboard's search key. */
     private SearchTabFragment search(String word) throws InterruptedException {
         View decor = main.getWindow().getDecorView();
@@ -185,6 +198,16 @@
             words.add(h.getText());
         }
         return words;
+    }
+
+    /** The history tags of the given page, read in their on-screen order. */
+    private static List<String> shownTags(View page) {
+        ViewGroup tags = (ViewGroup) page.findViewById(R.id.flow_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -272,21 +295,12 @@
         search("harbor");
         search("lighthouse");
         search("harbor");
-        // Cancel swaps the results for NewSearchFragment, whose history block is waited for until
-        // it is visible.
-        host.step("tap:tv_cancel");
-        until("the history", () -> content() instanceof NewSearchFragment && content().getView() != null
-                && content().getView().findViewById(R.id.ll_history).getVisibility() == View.VISIBLE);
+        View page = historyPage();
         // Newest first: a word searched again moves to the front.
         assertEquals(Arrays.asList("harbor", "lighthouse"), history());
-        View page = content().getView();
         // The tags are read in their on-screen order and must match the stored order.
+        assertEquals(Arrays.asList("harbor", "lighthouse"), shownTags(page));
         ViewGroup tags = (ViewGroup) page.findViewById(R.id.flow_layout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("harbor", "lighthouse"), shown);
 
         // A long press shows a tag's delete icon, which removes that word alone.
         host.step("hold:lighthouse");
@@ -302,4 +316,26 @@
                 && page.findViewById(R.id.flow_layout).getVisibility() == View.GONE);
         assertEquals(new ArrayList<String>(), history());
     }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgainAndMovesToTheFront() throws InterruptedException {
+        search("harbor");
+        search("lighthouse");
+        View page = historyPage();
+        // Newest first before the tap, so the move to the front can be seen afterwards.
+        assertEquals(Arrays.asList("lighthouse", "harbor"), shownTags(page));
+
+        // A plain tap on a tag, unlike a long press, searches its word without typing it.
+        Host.tap(host.find(page, "harbor"));
+        // Waits for the full song list, since songs() is empty while the page is still missing.
+        until("the results of the tapped word", () -> content() instanceof SearchTabFragment
+                && songs((SearchTabFragment) content()).size() == HARBOR_SONGS.size());
+        assertEquals(HARBOR_SONGS, songs((SearchTabFragment) content()));
+        // The bar shows the word the results belong to.
+        View decor = main.getWindow().getDecorView();
+        assertEquals("harbor", ((TextView) host.find(decor, "et_search")).getText().toString());
+        // The tapped word is stored once, now at the front, in the store and on screen alike.
+        assertEquals(Arrays.asList("harbor", "lighthouse"), history());
+        assertEquals(Arrays.asList("harbor", "lighthouse"), shownTags(historyPage()));
+    }
 }
